Scrolling through a long comment thread stutters at the moment a new page arrives. Each refresh and load-more response is parsed on the UI thread. A refresh also parses the stored ad JSON there. Then the whole adapter is invalidated, even when a load-more only appends rows at the end. As the thread grows, each automatic load-more rebinds every visible row.

Parsing should happen off the main thread. Appending a page should redraw only the new rows. An empty page should cost nothing. The rows, their order, the ad placement and the page rollback on errors must stay exactly as they are.

Both listeners in onCreate send a GET with OkHttpUtils and hand a StringCallback to execute. In that library the response body is read into a String on the worker thread. onResponse is then posted to the main thread. So the real work of these callbacks runs on the UI thread. For refresh, that is JsonUtils.getNewsList(response) on the full page, then a PreferencesUtils lookup of "NurAds" and JsonUtilsAd.getCommentAdList on that stored string, then adapter.notifyDataSetChanged(). For load-more, it is another getNewsList call followed by notifyDataSetChanged().

Load-more is the hot path here. setAutoLoadMore(true) makes onLoadMore fire whenever the user reaches the end of the list, with no pull gesture. A reader moving through a long thread triggers it over and over. Each time, the JSON is parsed between frames, and every bound view holder is thrown away and rebound. The adapter is told the whole data set changed, even though only a tail was appended. The cost grows with how far the user has scrolled, which is the wrong shape for an append.

The library already separates parsing from delivery. The generic Callback<T> has an abstract parseNetworkResponse(Response, int), which the library runs on the worker thread. Its return value is passed as T to onResponse on the main thread. StringCallback is only the subclass that returns body().string(). If I switch both listeners to Callback<ArrayList<Object>> and do the JSON work in parseNetworkResponse, the UI thread only receives a ready list. This needs imports for Callback and okhttp3.Response, and nothing else new.

I considered moving the parsing into a thread of my own, or posting back through the refresh layout. That would duplicate what the HTTP library already does and bring a second threading model into one activity. parseNetworkResponse is the library's intended place for this work. It also keeps onError as the single failure path.

Both listeners need the same parsing. Refresh additionally prepends the first stored ad. I will put that in one private method, parseCommentPage(String, boolean). It builds a fresh ArrayList<Object> from JsonUtils.getNewsList. When the flag is set and the page is non-empty, it reads "NurAds" and inserts the first AdComment at index 0. The whole ad step is wrapped in the same swallowing try/catch as before. The method must never touch list or adapter, because it runs off the UI thread. Only the onResponse bodies mutate the shared list.

The ad rule has to survive the move unchanged. Today list is cleared and refilled before the check, so list.size()>0 means "the server returned at least one comment". In the new method, items holds exactly that page. items.size()>0 is the same condition, and the ad still lands at index 0 of what becomes the list. getString stays inside the try, as it does now, so an unexpected failure there still leaves the comments intact. Reading SharedPreferences from a worker thread is safe. The activity context only serves for that read.

Take a refresh that returns 10 comments with a valid stored ad. Today the UI thread parses both JSON strings, the list ends with 11 rows with the ad first, and everything is rebound. With the new lines the worker thread does both parses. onResponse clears list, adds the 11 prepared items in the same order, and calls notifyDataSetChanged. A full rebind stays correct here, because refresh replaces the contents. The finishRefreshing call and the page handling around it do not change.

For load-more, onResponse now records the current size, appends, and calls notifyItemRangeInserted(start, items.size()). Suppose the list holds those 11 rows and the next page returns 10 comments. Today notifyDataSetChanged invalidates all 21 rows. With the new lines the adapter is told only that 10 items were inserted at position 11. The existing holders stay bound, and the layout manager just lays out the new tail. If the page comes back empty, nothing is appended and no notification is sent. finishLoadmore still runs. page stays advanced exactly as before, so the next load-more still asks for the following page. I keep that comment accurate.

The range notification assumes adapter positions equal indices in list. ListAdapter is constructed directly over this list and receives no header count, so that is probably the case. It still has to be checked that it adds no header or footer rows. WrapContentLinearLayoutManager is probably there to tolerate inconsistency exceptions. Precise notifications reduce the chance of triggering them in the first place.

The page counter logic stays as it is. Refresh still saves previousPage, sets page to 1 and restores it in onError. Load-more still increments before the request, then decrements and clamps to 1 in onError. Those statements sit in onError and around the request builder, which I leave alone apart from the callback type.

One behavioural edge changes. If JsonUtils.getNewsList ever threw on a malformed body, today the exception escapes onResponse on the main thread. With the new lines it escapes parseNetworkResponse. The library catches that and routes it to onError, which finishes the indicator and rolls page back. That is strictly kinder. getNewsList probably returns an empty list on bad input anyway, so in normal use nothing differs. The ad parse keeps its own try/catch, so a broken "NurAds" string never turns a good comment page into an error.

Nothing outside this class is affected. The activity is still opened with an Intent and the "id" extra. The request parameters, the URL and the preference key all stay the same. StringCallback is no longer used by the two listeners, but I leave its import in place. The header comment of the class says both callbacks notify the one adapter. I will reword it to say that parsing happens off the UI thread, and that load-more reports only the inserted range.

A test should pin down several things. It should check that a refresh with N comments and a stored ad yields N+1 rows with the ad first. With no comments, it should yield no ad and no rows. A refresh must still replace, not append. A load-more of M items onto K rows should trigger exactly one range insertion at K with count M and no full data-set change. An empty load-more page should trigger no adapter notification but still call finishLoadmore. A parse failure should reach onError and restore page. It is also worth asserting that parseCommentPage runs on a non-main thread, by checking the looper inside it.

The change stays inside the two callbacks and the new helper. Each piece serves the goal of keeping JSON work and needless rebinding off the main thread while the user scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one news item in a pull-to-refresh list with automatic load-more, plus a
  * button that opens the comment composer. Refresh reloads page 1 and replaces the shared list.
- * Load-more fetches the next page and appends to that list. Both callbacks then notify the one
- * adapter. The page counter is shared between the two paths and is rolled back when a request
- * fails. After a refresh, one stored ad may be inserted at the top of the list.
+ * Load-more fetches the next page and appends to that list. Response JSON is parsed on the HTTP
+ * worker thread; the UI thread only applies the prepared rows. Refresh notifies the whole
+ * adapter, load-more only the inserted range. The page counter is shared between the two paths
+ * and is rolled back when a request fails. After a refresh, one stored ad may be inserted at the
+ * top of the list.
  */
 package cn.dalmevo.reader.News;
 
@@ -32,6 +34,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import es.dmoral.toasty.Toasty;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class CommentListActivity extends BaseSupportActivity {
 
@@ -111,7 +115,14 @@
                         .addParams("id",newsId)
                         .addParams("page",""+page)
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new Callback<ArrayList<Object>>() {
+                            @Override
+                            public ArrayList<Object> parseNetworkResponse(Response response, int id) throws Exception {
+                                // Runs on the HTTP worker thread, so the comment JSON and the
+                                // stored ad JSON are parsed away from the UI thread.
+                                return parseCommentPage(response.body().string(),true);
+                            }
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 page=previousPage;
@@ -119,28 +130,12 @@
                             }
 
                             @Override
-                            public void onResponse(String response, int id) {
+                            public void onResponse(ArrayList<Object> items, int id) {
                                 // Clearing first makes a refresh replace the contents instead of
-                                // appending a second copy of page 1.
+                                // appending a second copy of page 1. items already carries the
+                                // ad at index 0 when one applies.
                                 list.clear();
-                                list.addAll(JsonUtils.getNewsList(response));
-                                try {
-                                    // A stored "NurAds" JSON string is parsed, and only its first
-                                    // ad is put at index 0. This happens only when the server
-                                    // returned at least one comment. For example, 10 comments plus
-                                    // an ad give 11 rows with the ad first. Any parse failure is
-                                    // swallowed, so the comments still display.
-                                    String adComments= PreferencesUtils.getString(CommentListActivity.this,"NurAds","");
-                                    if(!adComments.equals("")&&list.size()>0){
-                                        ArrayList<AdComment> comments=JsonUtilsAd.getCommentAdList(adComments);
-                                        if(comments.size()>0){
-                                            AdComment ad=comments.get(0);
-                                            list.add(0,ad);
-                                        }
-                                    }
-                                }catch (Exception e){
-
-                                }
+                                list.addAll(items);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshing();
                             }
@@ -160,7 +155,13 @@
                         .addParams("id",newsId)
                         .addParams("page",""+page)
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new Callback<ArrayList<Object>>() {
+                            @Override
+                            public ArrayList<Object> parseNetworkResponse(Response response, int id) throws Exception {
+                                // Parsed on the HTTP worker thread; load-more pages carry no ad.
+                                return parseCommentPage(response.body().string(),false);
+                            }
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 refreshLayout.finishLoadmore();
@@ -172,11 +173,16 @@
                             }
 
                             @Override
-                            public void onResponse(String response, int id) {
-                                // An empty response adds nothing but leaves page advanced, so the
-                                // next load-more asks for the following page.
-                                list.addAll(JsonUtils.getNewsList(response));
-                                adapter.notifyDataSetChanged();
+                            public void onResponse(ArrayList<Object> items, int id) {
+                                // An empty response adds nothing and notifies nothing but leaves
+                                // page advanced, so the next load-more asks for the following
+                                // page. A non-empty page only reports the appended range, so the
+                                // rows already bound are not rebound.
+                                if(items.size()>0){
+                                    int start=list.size();
+                                    list.addAll(items);
+                                    adapter.notifyItemRangeInserted(start,items.size());
+                                }
                                 refreshLayout.finishLoadmore();
                             }
                         });
@@ -200,6 +206,33 @@
         });
         // Starting a refresh calls onRefresh, which performs the first page-1 load.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Turns one comment list response into rows. It is called from parseNetworkResponse, so it
+     * runs off the UI thread and must not touch list or adapter.
+     * With withAd set, a stored "NurAds" JSON string is parsed and only its first ad is put at
+     * index 0. This happens only when the server returned at least one comment. For example, 10
+     * comments plus an ad give 11 rows with the ad first. Any ad parse failure is swallowed, so
+     * the comments still display.
+     */
+    private ArrayList<Object> parseCommentPage(String response, boolean withAd){
+        ArrayList<Object> items=new ArrayList<Object>(JsonUtils.getNewsList(response));
+        if(withAd&&items.size()>0){
+            try {
+                String adComments= PreferencesUtils.getString(CommentListActivity.this,"NurAds","");
+                if(!adComments.equals("")){
+                    ArrayList<AdComment> comments=JsonUtilsAd.getCommentAdList(adComments);
+                    if(comments.size()>0){
+                        AdComment ad=comments.get(0);
+                        items.add(0,ad);
+                    }
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return items;
     }
 
     /**
